Every bind of the circle home header passes the info item to the top view again, even when the holder already shows that same item and nothing has changed. Scrolling the header away and back therefore repeats the whole header setup in the middle of a scroll.

Make such a return cheap: an unchanged header should not be set up again. A different info item must still be shown, and so must one altered in place once the list has been notified of a change. An in-place alteration the list is never told about no longer has to appear on a later bind.

Today bindView does one thing once it has a model with data: it calls setData on the holder's mCircleHomePageTopView with the model's mOriginData. Nothing asks whether that view already shows the same object. The holder keeps only the view, so it has no means of answering the question.

That matters because of when a list binds. RecyclerView binds a holder when it is first used, when a change is announced for its position, and also when it comes back out of the recycled pool after scrolling away. In the last case the view normally still carries everything it was given, and the bind runs while the user's finger is moving. I have not measured setData, but it fills a whole page header, so it probably sets texts, starts image requests and asks for layout. Doing that to arrive at the same picture is waste at the worst moment.

The obvious cure is to remember the last info item in the holder and return early when the same instance arrives. On its own that is wrong. Feed code often alters a model object in place, for example a joined state or a member count, and then notifies the adapter. The instance is the same and the content is not, so an identity check alone would leave an old header on screen. Comparing content does not help either, because the remembered reference points at the very object that was altered.

So I need a second condition: has the list reported a change since this holder was last filled? Neither bindView argument besides the holder answers that. The position is the same in both cases, and the payload list is empty after a notifyDataSetChanged just as it is after a plain scroll. RecyclerView does offer the signal directly, though, through an AdapterDataObserver on the adapter. The holder can own a small observer that raises a flag, and skip setData only when the instance matches and the flag is down.

The observer needs to know which adapter to watch, and during the first bind the item view has no parent yet. I therefore pick up the adapter when the view is attached to the window, by checking whether its parent is a RecyclerView. Until that has happened mObservedAdapter is null and every bind goes through setData, so a holder bound ahead of time and bound again before it appears is still handled correctly. A header placed in some other kind of parent never gets an adapter and keeps the full bind for good.

Detaching must not stop the observation. The time a holder spends in the pool is exactly when an unnoticed change would do harm, because the next bind would then be skipped. Staying registered raises the question of leaks, so the observer is a static class holding nothing but a boolean. An adapter that outlives its list keeps one tiny object, not a holder with its views. If the holder later turns up under a different adapter, it unregisters from the old one and registers with the new one; if the adapter is the same, attaching again does nothing, which also avoids the exception RecyclerView throws for a double registration.

Of the observer callbacks I override onChanged and the two-argument onItemRangeChanged. The variant with a payload calls the two-argument one by default, so payload updates raise the flag as well. Insertions, removals and moves say nothing about the content of an existing item, and loading a further page of posts while the header is off screen is no reason to set it up again. I do not compare the changed range with the header's position: a change elsewhere costs at most one extra setData, and that is simpler than keeping positions right across moves.

Take one info item A at position 0. The header is bound, scrolls far enough away to be recycled, comes back, leaves and returns once more. The present lines call setData(A) three times. With the new ones, the first bind finds no observed adapter, calls setData(A) and records A; attaching then registers the observer. The second and third binds find the same A with mListChanged false and return at once, so there is one call in total.

Now let A's content be altered while the holder is in the pool, followed by notifyItemChanged(0). The observer sets mListChanged to true, the next bind calls setData(A) with the new content, and the flag goes down again. If a refresh brings a new object B instead, the identity check fails and setData(B) runs whatever the flag says. Both cases end up showing what they show now.

There is one deliberate difference. If code alters A and tells the list nothing, today's lines happen to show the new content the next time the header is recycled and bound; afterwards it appears only once the list is notified or another item arrives. That is what RecyclerView expects of its callers, but any code that changes the info item silently has to be checked. I also still have to check that the top view does not drop anything on detach that only setData would restore.

The guard around the call stays as it is: with no model or no data the view is left alone and the remembered item does not change, which is right because the view really does still show it. The redirector handling also keeps its order. When a redirector takes over the holder's constructor, the attach listener is never installed, so that holder is filled on every bind as before. The class comment says bindView always passes the data on and that every method consults a redirector; neither holds once the holder has helpers of its own, so I correct both statements.

A test should place the item in a real RecyclerView with a top view that counts setData calls. It should pin down one call across repeated recycling of A, a second call after an in-place alteration with notifyItemChanged and likewise with notifyDataSetChanged, a call for B, and no call after an insertion below the header. Binding twice without ever attaching should give two calls, which protects the path where no adapter is being watched.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle home page header by handing a CircleHomeInfoItem to a CircleHomePageTopView,
  * which does the drawing. createHolder finds that view once, and bindView passes it the model
- * data. bindElement tags the view as "circle_info" in the map given by the caller, and
- * getImpression supplies the info item's impression data. Each method first offers the call to a
- * PatchRedirectCenter redirector under class number 2628, or 2627 for the holder, and skips its
- * own body when one is returned.
+ * data, unless the holder already shows that same info item and its list has reported no changed
+ * items since. bindElement tags the view as "circle_info" in the map given by the caller, and
+ * getImpression supplies the info item's impression data. Each item method, and the constructor
+ * of the holder, first offers the call to a PatchRedirectCenter redirector under class number
+ * 2628, or 2627 for the holder, and skips its own body when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -53,7 +54,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // With no model or data the top view is not updated, so it keeps whatever it last showed.
         if (mModel != null && ((CircleHomeInfoItem) mModel.mOriginData) != null) {
-            viewHolder.mCircleHomePageTopView.setData(((CircleHomePageTopItemModel) mModel).mOriginData);
+            viewHolder.showInfo((CircleHomeInfoItem) mModel.mOriginData);
         }
     }
 
@@ -102,8 +103,29 @@
         return ItemViewTypes.CIRCLE_HOME_PAGE_TOP;
     }
 
+    // Notes that a list reported changed items. It holds no holder or view, so an adapter that
+    // outlives its list does not keep them alive. Inserts, removals and moves leave the content of
+    // existing items alone and are not noted.
+    private static class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        private boolean mListChanged;
+
+        @Override
+        public void onChanged() {
+            mListChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mListChanged = true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleHomePageTopView mCircleHomePageTopView;
+        private final ListChangeObserver mListChangeObserver = new ListChangeObserver();
+        // Null until the view is attached to a list; every bind is a full one until then.
+        private RecyclerView.Adapter<?> mObservedAdapter;
+        private CircleHomeInfoItem mShownInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +136,45 @@
             }
             // Stays null if the redirector handles construction.
             mCircleHomePageTopView = itemView.findViewById(R.id.circle_top_view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    observeList(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Keep observing: the list can change while this holder waits to be reused.
+                }
+            });
+        }
+
+        private void observeList(View view) {
+            RecyclerView.Adapter<?> adapter = null;
+            if (view.getParent() instanceof RecyclerView) {
+                adapter = ((RecyclerView) view.getParent()).getAdapter();
+            }
+            if (adapter == mObservedAdapter) {
+                return;
+            }
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mListChangeObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mListChangeObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+
+        private void showInfo(CircleHomeInfoItem info) {
+            // The same instance may have been altered in place, so it only counts as shown while
+            // the observed list has reported no change.
+            if (mObservedAdapter != null && info == mShownInfo && !mListChangeObserver.mListChanged) {
+                return;
+            }
+            mCircleHomePageTopView.setData(info);
+            mShownInfo = info;
+            mListChangeObserver.mListChanged = false;
         }
     }
 }
